The functions that post on the shared notification channel each carry their own copy of the same closing steps: setting the priority, creating the channel on Android O and later, and posting. The copies have already drifted in form. One redeclares the channel ID locally, and all of them branch on the Android version only to set the same priority either way. A change to the channel can easily miss a copy. We want those steps to exist once, so the three functions cannot diverge. Signatures, notification IDs, channel settings and priorities must stay exactly as they are.

Three functions, showNotificationWithIntent, notifyUserGroup and notifyUserWith2Action, finish in the same way. Each sets the priority on its builder, creates a channel when the device runs O or later, gets a NotificationManagerCompat and posts. The comment on CHANNEL_ID says that these three share that channel, while showNotification posts on its own. So the sharing is intended, yet only the ID is shared and the code that sets the channel up is written out three times.

The copies are not textually identical any more, and that is what bothers me most. In showNotificationWithIntent the O branch declares a local val CHANNEL_ID that hides the object's constant and repeats its string. The other two functions read the constant. Today both spellings give the same value, so nothing misbehaves. If someone changes the constant, though, this function creates a channel under the old string while its builder, which is constructed with the constant outside that branch, refers to the new one. On O and later a notification whose channel does not exist is not shown.

The priority code is a smaller symptom of the same thing. All three functions test for N and then assign PRIORITY_HIGH in both branches. The comment in the first copy even says that the value is the same as in the else branch. The test decides nothing, and a reader has to compare two lines to find that out, three times over. One plain assignment says the same.

I want one private function for the closing steps, taking the context, the notification ID and the builder. It sets the priority, makes sure the channel exists and posts. I call it postOnSharedChannel, because the channel is what the three callers have in common. Channel creation goes into a second small function, createSharedChannel, so that the version check stands beside the only code that needs it and the posting function reads straight through.

A lighter option is to delete the shadowing local and leave the three copies. That removes the one visible trap but keeps the reason it could appear. Any later adjustment to the channel, such as a description or a different importance, would still need three matching changes. Since a channel's importance is fixed once it has been created, a missed copy would be nasty: which settings a device ends up with would depend on which function happened to post first.

A heavier option is to build the whole notification in one place as well. I decide against that. The builders do differ: showNotificationWithIntent sets auto-cancel, while notifyUserWith2Action adds two action buttons and has its own content intent. A common builder function would need parameters for those differences, or callers would have to patch its result afterwards. Leaving the builders where they are keeps what is specific to each function in that function, and only the truly identical tail moves.

I also leave showNotification alone. It posts under the fixed ID 1 on a separate channel, as the CHANNEL_ID comment states. Folding it in would mean passing channel settings around for the sake of a single caller, and it would put at risk the separation between the two channels. The new functions sit directly after it, just ahead of the first function that uses them.

Channel creation stays on every post; I do not move it to application start-up or remember that it has been done. Creating a channel that already exists is harmless, and it refreshes the visible name, which comes from R.string.channel_name and can therefore follow a language change. It also keeps the property the CHANNEL_ID comment promises, that none of the three functions depends on another having run first. That comment needs rewording, because the functions no longer create the channel themselves.

Take showNotificationWithIntent on a device with API level 33. Under the present lines the N test is true and the priority becomes PRIORITY_HIGH. The O test is true, so a channel is created under the local string with IMPORTANCE_DEFAULT, and the notification goes out under ID 0. Under the new lines the priority is assigned directly, createSharedChannel passes its version check and creates a channel from the constant with the same name resource and the same importance, and the post again uses ID 0. The result is the same, and the only difference is where the ID string is read from.

Now take notifyUserGroup with ID 42 on API level 23. At present the N test is false, the else branch sets PRIORITY_HIGH, the O block is skipped and the notification is posted under 42. With the shared function the same priority is set, createSharedChannel returns at once because 23 is below O, and 42 is passed through to notify. The early return matters here, since NotificationChannel does not exist on that level. The check has to come before any use of the class, and it does.

The ID must pass through untouched in every case. The messaging service calls notifyUserGroup with the hash code of a push ID, so any Int can arrive, negative ones included, and I add no range check or mapping. For notifyUserWith2Action, the ID is also what lets the service remove the notification when the bundle's "uid" equals it. I keep the comment that says so next to the call, because that relation concerns this function and not posting in general.

The order of steps matters a little. The channel must exist before notify, so createSharedChannel runs first, as the O block does today. The priority has to be set before build is called, and it is, since build happens inside the final notify call. Setting the priority on the builder passed in changes an object that belongs to the caller, but each of the three callers hands its builder over as its last action, so nothing reads it afterwards.

One requirement becomes implicit and deserves a written word. The shared function does not attach the channel to the builder; it expects a builder already constructed with CHANNEL_ID. showNotificationWithIntent does that, and by the constant's own comment the other two do as well. I could call setChannelId inside to be safe, but that would give the channel a second source, which is the kind of duplication I am trying to remove. A sentence in the function's comment is enough. The comment above the builder in showNotificationWithIntent mentions a block further down, and it has to name the new function instead.

The public signatures stay, so the callers in the messaging service and the accessibility listener should compile as before. A test on O or later should call each of the three functions on a clean install and check that exactly one channel with the shared ID exists, that its importance is IMPORTANCE_DEFAULT, and that the notification is active under the expected ID: 0 for the first, the given one for the others. A second test below O should check that posting works without a channel and that the priority is PRIORITY_HIGH. Together those pin down everything that must not move.

@@ -38,8 +38,9 @@
 
     /**
      * Channel ID used by showNotificationWithIntent, notifyUserGroup and notifyUserWith2Action,
-     * while showNotification posts on its own channel. Each of these functions creates the channel
-     * before posting, so none of them depends on another having run first.
+     * while showNotification posts on its own channel. Those three post through
+     * postOnSharedChannel, which makes sure of the channel every time, so none of them depends on
+     * another having run first.
      */
     private const val CHANNEL_ID = "io.dalberia.blockes"
 
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Last step of showNotificationWithIntent, notifyUserGroup and notifyUserWith2Action: sets the
+     * priority, makes sure the shared channel exists and posts under the given ID. The builder has
+     * to be created with CHANNEL_ID already, since the channel is not attached here.
+     */
+    private fun postOnSharedChannel(
+        context: Context, notificationId: Int, builder: NotificationCompat.Builder
+    ) {
+        // The priority takes effect only below O. From O onward the channel's importance decides.
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        createSharedChannel(context)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Creates the CHANNEL_ID channel on Android O and later, and does nothing below O. Calling it
+     * again for an existing channel is harmless: the importance stays as first created, and only
+     * the visible name is refreshed.
+     */
+    private fun createSharedChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = context.getString(R.string.channel_name)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, name, importance)
+        val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Posts under the fixed ID 0, so each call replaces the previous one posted by this function.
      * Passing a null pendingIntent makes the tap open the splash screen.
      */
@@ -251,7 +283,7 @@
                     intent, PendingIntent.FLAG_IMMUTABLE)
         }
         // The channel argument is ignored below O. On O and later the channel must exist before
-        // notify, which the block further down makes sure of. setNumber(1) sets the count some
+        // notify, which postOnSharedChannel makes sure of. setNumber(1) sets the count some
         // launchers show on the badge. Without setAutoCancel the notification would stay up after
         // a tap, and here it is dismissed on tap.
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -263,27 +295,7 @@
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
         notificationBuilder.setContentText(messageBody)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N onward the priority is the same as in the else branch.
-            notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        } else {
-            notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // This local has the same string as the object's CHANNEL_ID, so these notifications
-            // share the channel used by notifyUserGroup and notifyUserWith2Action.
-            val CHANNEL_ID = "io.dalberia.blockes"
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        postOnSharedChannel(context, 0 /* ID of notification */, notificationBuilder)
     }
 
     /**
@@ -308,23 +320,7 @@
                 .setSmallIcon(R.drawable.ic_block_black_24dp).setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_block_black_24dp)).setContentIntent(pendingIntentLocal).setNumber(1).setAutoCancel(true).setStyle(NotificationCompat.BigTextStyle().bigText(message))
         mBuilder.setContentText(message)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        } else {
-            mBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        postOnSharedChannel(context, NOTIFICATION_ID, mBuilder)
     }
 
     /**
@@ -409,25 +405,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_block_black_24dp)).setContentIntent(contentIntent).addAction(android.R.drawable.presence_online, button1Text, APPROVE_TASK).addAction(android.R.drawable.presence_offline, button2Text, DECLINE_TASK).setNumber(1)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         mBuilder.setContentText(message)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        } else {
-            mBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
         // Posting with the caller's ID is what lets the service remove this notification when the
         // bundle's "uid" equals that ID.
-        notificationManager.notify(NOTIFICATION_ID/* ID of notification */, mBuilder.build())
+        postOnSharedChannel(context, NOTIFICATION_ID, mBuilder)
     }
 
 }
